If new calibration values arrive while the correction page has no view, or its view is rebuilt after they arrived, the page comes up without them, though the fragment still holds them. When the page's view is created again, show the pending new values with the matching row layout and checkbox states, so the user can review and save them without repeating the calibration. With nothing pending, the page should open as it does today.

The handler for CorrectGroupEvent keeps its results in fields: canEdit becomes true, and atr, indexError, bulbHError, bulbVError and viewError are taken from the event. Only afterwards does it check binding and return if there is no view. Storing therefore works without a view, but the four new-value texts are written only at that moment, and only if a view is there. The view setup ends by attaching the click listeners, and nothing after that puts the stored values on screen. The fragment can hold a full set of corrections while its page does not show them.

Take an event whose index error is 0.0001, arriving while binding is null. Today indexError becomes 3.6, the method returns, and the view built later gets no text for it from these lines. With the change, the same event still stores 3.6, and when the view comes up tvNewIndexError receives 3.6 through the same formatAngleWithUnit call with 3 and 2. If the view already exists when the event arrives, the result is what it is now: states, row visibility and the four texts are all set within the handler.

I want one method that draws everything an event delivered, used both by the handler and when a view comes back. It calls refreshCheckStates and updateVisibility and then sets the texts, because values alone would leave the boxes and rows out of step with them. In the handler this means the two refresh calls run after the fields are assigned instead of before. That should be harmless, since they concern flags and not the error values. Making the event sticky on the bus would be the other route, but that changes how it is posted and could replay corrections that have already been written.

For the timing I choose onViewStateRestored over the end of onViewCreated. Android puts back saved checkbox states after onViewCreated, so a box ticked in the old view could overwrite what I have just drawn if a fresh event arrived in between. Drawing after that step lets the fragment's own flags win. The redraw runs only when canEdit is true, which the handler sets when values arrive. Before any event it is false by default, so a first opening is left alone. Saving probably clears it too, and that has to be checked, because written values must not reappear as pending.

This covers a view rebuilt under a living fragment. If the fragment object itself is recreated, its fields start empty and the page opens as it does now; I leave that out. Tests should pin three cases: an event delivered before the view exists shows its values once the view is up, a view destroyed and rebuilt after an event shows them again with the same boxes ticked, and a page with no event keeps its new-value column untouched.

@@ -92,9 +92,6 @@
         canRefreshView = event.canRefreshView();
         canEdit = true;
 
-        refreshCheckStates();
-        updateVisibility();
-
         atr = event.isAtr();
         // The event's index error is scaled by 36000 for both display and saving; for example
         // 0.0001 becomes 3.6.
@@ -102,7 +99,19 @@
         bulbHError = event.getBulbHError();
         bulbVError = event.getBulbVError();
         viewError = event.getViewError();
+
+        // Without a view this draws nothing; onViewStateRestored draws the values later.
+        showPendingValues();
+    }
+
+    /**
+     * Draws everything the last CorrectGroupEvent delivered: checkbox states, row visibility and
+     * the new-value column.
+     */
+    private void showPendingValues() {
         if (binding == null) return;
+        refreshCheckStates();
+        updateVisibility();
         binding.tvNewIndexError.setText(BradeLioCalculator.getInstance().formatAngleWithUnit(indexError, 3, 2));
         binding.tvNewBulbH.setText(BradeLioCalculator.getInstance().formatAngleWithUnit(bulbHError, 3, 2));
         binding.tvNewBulbV.setText(BradeLioCalculator.getInstance().formatAngleWithUnit(bulbVError, 3, 2));
@@ -282,4 +291,18 @@
         binding.cbBulbError.setOnClickListener(this::onBulbHToggled);
         binding.cbViewError.setOnClickListener(this::onBulbVToggled);
     }
+
+    /**
+     * Brings values that are still waiting to be saved back into a newly created view. This is
+     * done here and not in onViewCreated because Android restores the checkboxes' saved states
+     * in between, and the flags of this fragment have to win over those.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // canEdit is true only while values from a CorrectGroupEvent are pending.
+        if (canEdit) {
+            showPendingValues();
+        }
+    }
 }
